The settings screen tests can only work with preference rows that fit in the first 1920 pixels of a list. Any row further down fails as "no row ..." although the screen does have it, and a level slider further down fails on a bare null. Adding a few settings above a row would therefore break tests whose subject still works.

Looking up a row and dragging the level slider should work wherever they stand in the list. Rows already in reach should behave as before, and a row or slider that is truly absent should fail with a clear message. Cover this with tests.

The row lookup asks the screen for its RecyclerView, lays it out once at 1080 by 1920 and goes over getChildCount children. A RecyclerView only holds children for the rows it has placed, so those children are one screenful and not the list. When the loop ends without a match, the helper throws "no row " plus the title, which says the screen lacks the row when all it knows is that the row isn't in the first screenful.

Dragging the level slider has the same limit in its own copy of the loop, and a worse ending. It looks in each placed child for R.id.seekbar and leaves bar as null if none has it. The null then goes straight into Shadows.shadowOf, so the failure is probably a null pointer error that mentions neither the slider nor the list.

This is fragile because it ties the tests to the height of the screens. A new setting near the top moves everything after it down, and a test of something unrelated stops finding its row. Whoever reads that failure looks for a missing preference and not for a layout limit.

One cheap way out is a taller fixed size, say 10000 pixels instead of 1920. I don't want that: it only moves the limit, and it gives up the phone-sized area that the comment on layout describes. Asking the adapter for preferences and clicking them directly is another option, but then the tests would no longer go through the row views, and the slider can only be dragged through a bound SeekBar anyway. Scrolling is what a user does, so I scroll.

The search becomes one helper, findRow, that takes the screen and a condition on a row view. The row lookup passes has with the title, and the slider passes a check for R.id.seekbar. Both loops are the same search with a different question, and keeping two copies would mean teaching each of them to scroll.

findRow first does exactly what happens now: one layout pass, then a look at the placed children. Only if that finds nothing does it move the list. This order matters for more than speed. scrollToPosition requests a layout, and that request can reach the activity's window, which may then lay the list out again at its own size during the next idle. A test that holds on to a row view across an idle shouldn't meet that if its row was in reach from the start. Other test classes also call the row lookup with a screen and a text and click the result, and for rows in the first screenful they keep the same path.

After that the walk starts at position 0 and goes up to the adapter's item count, with a scroll, a layout pass and a look at each step. Starting at the top is necessary because an earlier lookup may have left the list scrolled down, and a row above the current place has to be found too. Moving by single positions is more work than jumping by screenfuls, but it needs no arithmetic about row heights and can't skip a row. For a position that is already fully placed the scroll moves nothing.

As an example, take a list of plain rows titled extra 0 to extra 99, each 48 pixels high. One pass places 1920 / 48 = 40 of them, extra 0 to extra 39. Looking up extra 60 today checks those 40 children and throws "no row extra 60". With the walk, positions 0 to 39 change nothing, position 40 brings extra 40 in at the bottom edge, and at position 60 the wanted row is placed and returned. Looking up extra 10 returns from the first pass under both, with no scrolling.

The slider with the same hundred rows above it sits at position 100 or later. Today the loop sees none of it and bar stays null. With the walk it is reached and bound like any other row, the drag to level 3 moves its progress to three quarters of its maximum, and the listener gets the same start and stop calls as now. If no row has a slider, the helper throws "no level slider" instead of passing null on.

A row that really is missing still ends in the same AssertionError with the same text, only now after the whole list has been tried. The loop is bounded by the item count, so it terminates. If two rows carry the same text, the one placed at the moment wins, as it does now; I leave that alone, since a strict top-down rule would force a scroll on every lookup.

For the tests I need a list that is certainly too long, and I don't want to depend on how many rows the security screen happens to have. So I put a hundred plain preferences on that screen, with orders from -100 to -1. Preferences added in sequence get orders counting up from zero, so negative ones should go before all of the screen's own rows, provided none of those sets a negative order itself. The list picks up added preferences in a posted update, which is why the helper idles the main looper before it lays out.

The setup has to prove its own premise. After scrolling to the top and laying out, it asserts that fewer children are placed than rows were added. The first hundred positions are all extra rows, so this means every row the screen had before is outside the area. Without that assertion a very small row height could make the new cases pass with no scrolling at all.

Three cases pin the behaviour. The first clicks the last extra row, then the first, then the middle one, and compares the recorded titles in that order; this covers going down, going back up from a scrolled list, and checks that the view belongs to the right preference. The second repeats the step from level 2 to level 3 with a code set, with the slider pushed down, and expects level 3 and the 300000 auto-lock interval that the existing case expects. The third asks for a title one past the last extra row and checks the failure text.

The comments have to follow. The one at the top of the class says that only rows inside the area can be reached, which stops being true, and the one on layout should say that rows below the area wait until the list is scrolled to them. The signature of the row lookup stays as it is, so callers elsewhere need no change, and Predicate from the standard library is enough for the condition.

@@ -2,7 +2,8 @@
  * Drives the settings screens of a Robolectric SettingsActivity by clicking preference rows and
  * dragging the level slider, then checks the stored security level, the auto-lock interval and the
  * master password. Rows are found by laying out each preference list at a fixed 1080 by 1920 size
- * and searching its row views for an exact text, so only rows inside that area can be reached.
+ * and searching its row views for an exact text; a list longer than that area is scrolled from its
+ * top until the row turns up.
  * Each test binds the XMPP service before it builds the activity, and the service is destroyed
  * after each test.
  */
@@ -21,8 +22,15 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceScreen;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Predicate;
 
 
 import org.junit.After;
@@ -42,12 +50,15 @@
 /** The security screen driven from the settings as a user does. */
 @RunWith(RobolectricTestRunner.class)
 public class SecuritySettingsTest {
+    /** More rows than fit into 1920 pixels at once. */
+    private static final int EXTRA_ROWS = 100;
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
      * A measure and layout pass at a fixed phone size makes the RecyclerView place its rows, so
      * getChildCount and getChildAt can see them; rows that would fall below 1920 pixels are not
-     * placed.
+     * placed until the list is scrolled to them.
      */
     private static void layout(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -55,16 +66,40 @@
         view.layout(0, 0, 1080, 1920);
     }
 
-    /** The row of a preference list whose texts include the given one. */
+    /** The row of a preference list whose texts include the given one, wherever it stands. */
     static View row(PreferenceFragmentCompat screen, String title) {
+        View found = findRow(screen, view -> has(view, title));
+        if (found == null) {
+            throw new AssertionError("no row " + title);
+        }
+        return found;
+    }
+
+    /**
+     * The rows placed right now are tried before the list moves, so a row in reach is returned from
+     * where it stands. After that the list is scrolled from its top one position at a time, and the
+     * found row stays placed. Null when no row of the whole list is wanted.
+     */
+    private static View findRow(PreferenceFragmentCompat screen, Predicate<View> wanted) {
         RecyclerView list = screen.getListView();
         layout(list);
+        View found = placedRow(list, wanted);
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; found == null && position < count; position++) {
+            list.scrollToPosition(position);
+            layout(list);
+            found = placedRow(list, wanted);
+        }
+        return found;
+    }
+
+    private static View placedRow(RecyclerView list, Predicate<View> wanted) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (has(list.getChildAt(i), title)) {
+            if (wanted.test(list.getChildAt(i))) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + title);
+        return null;
     }
 
     /**
@@ -108,14 +143,38 @@
         return security;
     }
 
+    /**
+     * Pushes the screen's own rows out of the first 1920 pixels by putting the rows "extra 0",
+     * "extra 1" and so on above them. The returned list collects the titles of the clicked ones.
+     */
+    private static List<String> addRowsAbove(PreferenceFragmentCompat screen) {
+        List<String> clicked = new ArrayList<>();
+        PreferenceScreen root = screen.getPreferenceScreen();
+        for (int i = 0; i < EXTRA_ROWS; i++) {
+            String title = "extra " + i;
+            Preference extra = new Preference(root.getContext());
+            extra.setTitle(title);
+            // Rows without an order of their own count up from zero, so negative ones go first.
+            extra.setOrder(i - EXTRA_ROWS);
+            extra.setOnPreferenceClickListener(preference -> clicked.add(title));
+            root.addPreference(extra);
+        }
+        // The list takes added preferences over in a posted update.
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = screen.getListView();
+        list.scrollToPosition(0);
+        layout(list);
+        assertTrue(list.getChildCount() < EXTRA_ROWS);
+        return clicked;
+    }
+
     /** Drags the level slider to the level's notch and lets go, as a finger does. */
     private static void dragLevelTo(SecuritySettingsFragment security, int level) {
-        RecyclerView list = security.getListView();
-        layout(list);
-        SeekBar bar = null;
-        for (int i = 0; i < list.getChildCount() && bar == null; i++) {
-            bar = list.getChildAt(i).findViewById(R.id.seekbar);
-        }
+        View slider = findRow(security, view -> view.findViewById(R.id.seekbar) != null);
+        if (slider == null) {
+            throw new AssertionError("no level slider");
+        }
+        SeekBar bar = slider.findViewById(R.id.seekbar);
         SeekBar.OnSeekBarChangeListener listener = Shadows.shadowOf(bar).getOnSeekBarChangeListener();
         listener.onStartTrackingTouch(bar);
         bar.setProgress(level * bar.getMax() / 4);
@@ -152,6 +211,41 @@
         assertTrue(SecurityPrefs.checkMasterPassword(context, "abcdef"));
     }
 
+
+    @Test
+    public void rowsAreFoundBelowAndAboveThePlacedOnes() {
+        SecuritySettingsFragment security = openSecurity();
+        List<String> clicked = addRowsAbove(security);
+        row(security, "extra 99").performClick();
+        // The list is scrolled down now, so the first row has to be found upwards.
+        row(security, "extra 0").performClick();
+        row(security, "extra 50").performClick();
+        assertEquals(Arrays.asList("extra 99", "extra 0", "extra 50"), clicked);
+    }
+
+    @Test
+    public void theLevelSliderWorksBelowTheFirstScreenful() {
+        SecurityPrefs.setMasterPassword(context, "abcdef");
+        SettingsHolder.getGlobalInstance().setIntSetting(2);
+        SecuritySettingsFragment security = openSecurity();
+        addRowsAbove(security);
+        dragLevelTo(security, 3);
+        assertEquals(3, SettingsHolder.getGlobalInstance().getIntSetting());
+        assertEquals(300000L, SecurityPrefs.getLogoutInterval(context));
+    }
+
+    @Test
+    public void aMissingRowFailsByNameAfterTheWholeList() {
+        SecuritySettingsFragment security = openSecurity();
+        addRowsAbove(security);
+        String failure = null;
+        try {
+            row(security, "extra " + EXTRA_ROWS);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertEquals("no row extra 100", failure);
+    }
 
     @Test
     public void tenTapsOnTheProductIdOpenTheExpertSettings() {
